When an event from the meeting engine reaches no per-meeting listener, the log gives no reason. getListener returns null without a trace, whether the payload names an unknown handle, the number has no mapping, or the mapping points at a listener that was removed. addListener and removeListener change the routing tables without logging, so replaced mappings and removals of unknown handles go unseen. The shared error receiver logs the payload but not which of its four actions fired. Text messages log under a different tag from the rest. The log should show how each event was routed, without flooding on repeated misses.

This class turns local broadcasts into listener callbacks. Routing to a per-meeting listener depends on two tables, mListeners keyed by conference handle and mMeetingId2Handle keyed by meeting number, and on getListener choosing between them. getListener reads MtcConfIdKey first. If that is zero it resolves MtcConfNumberKey through the number map. A zero handle ends in null, and a nonzero handle ends in whatever mListeners holds, which may also be null. Every receiver that finds null simply skips the per-meeting call. Nothing records that an event was dropped or why.

The field comment on mMeetingId2Handle already states the trap. removeListener and clear leave the number map untouched, so a number can still resolve to a handle whose listener is gone. That case looks exactly like a meeting that was never registered, and both look like a payload with neither key. When a meeting screen stops receiving joins or render updates, the log shows the incoming payload (most receivers print it) and then nothing else. The maintainer has to work out the routing by hand from the handle and number in the payload.

The tables change silently as well. addListener overwrites an existing listener for the same handle and replaces the handle for an existing number. Its javadoc says so, but the event leaves no trace at run time. Its javadoc also says handle and number must both be nonzero, and nothing flags a call that breaks that rule. removeListener returns null for an unknown handle and says nothing. That matters because MeetingServiceImpl calls removeListener with a variable named meetingId in one place and a handle in others. If a number is ever passed where a handle is expected, the removal quietly does nothing, and the old listener keeps receiving events. A log line for the unknown-handle case would make such a mix-up visible at once.

The error receiver is registered for four actions: invite failure, kick failure, a general error, and did-leave. Its only log line is the raw info string. The constructor comment notes that listeners can tell these cases apart only by event and reason. The log has the same limit, even though the intent carries the action. Adding intent.getAction() to that line costs nothing and tells the four apart directly. The constructor comment says the receiver does not read the action. That becomes false, so I am rewording it to say the action is read only for the log line. Listeners still see only event, reason and URI.

The text receiver logs with the literal tag "text" and the prefix "receiver:". Every other receiver that logs uses TAG with a Chinese label. Filtering the log by this class's tag therefore hides text traffic, which is exactly the traffic I want next to the routing lines. I am switching it to TAG with the label 消息接收, which matches the comment above that receiver.

The central choice is where to report routing misses. One option is an else branch after each listener != null check in the receivers. That touches eight receivers, repeats the same message, and still cannot say why the lookup failed. Only getListener knows whether the handle came from the id or from the number, and whether the handle or the listener was missing. So I am putting the reporting inside getListener. The one caller in JusMeetingDelegateImpl gets the same diagnostics for free. Its signature and return value stay exactly as they are.

Logging every miss inside getListener has one real cost. The volume receiver calls it on every volume broadcast, and those arrive in a steady stream while a meeting runs. A meeting without a per-meeting listener would write a line per event. To avoid that I am keeping the last logged miss reason in a private field. A miss is logged only when its reason text differs from the previous one. The field is reset to null whenever a lookup finds a listener, and again in clear. A stream of identical misses therefore gives one line. A success followed by another miss gives a fresh line, and a change of reason is always logged. Broadcasts from LocalBroadcastManager are delivered on the main thread, and the delegate probably calls getListener there too. So a plain field without synchronization should be enough, though I have not confirmed the delegate's thread.

The miss reason records which key produced the handle. When the id is nonzero the source is "id". Otherwise it is "number=" followed by the number read, 0 if absent. There are two messages: "no listener under handle=H (from SOURCE)" when a handle was found but nothing is stored under it, and "no handle for SOURCE" when the number had no mapping. Both are prefixed with "getListener: ". The return values do not change. A nonzero handle still returns mListeners.get(handle), and a zero handle still returns null. The existing comment about the id taking precedence stays true and stays in place.

As an example, take addListener(5, 1001, L), then removeListener(5), then a render broadcast whose payload has MtcConfNumberKey 1001 and no MtcConfIdKey. Today the number resolves to handle 5 and mListeners.get(5) is null, so the receiver skips the callback with no trace. With the change, removeListener logs "removeListener: handle=5 removed, number mapping kept". The render lookup then logs "getListener: no listener under handle=5 (from number=1001)", and further render or volume events for 1001 add nothing until the reason changes. A payload carrying MtcConfIdKey 7 with nothing registered returns null as before. It now logs "getListener: no listener under handle=7 (from id)".

In addListener I am logging the registration itself as handle and number, then the two replacement cases. The first is a different listener already stored under the handle. The second is the number already mapped to another handle, and that line shows the old and new handle. The previous mapping comes from mMeetingId2Handle.get(meetingId), which returns null when absent, so the comparison happens only when an entry exists. A zero handle or number gets its own line citing the javadoc rule that getListener treats 0 as absent. The table updates happen in the same order as before, and nothing is rejected.

In removeListener the behaviour is unchanged. It reads, removes and returns the same listener. It now logs either that no listener was stored under the handle, or that the handle was removed and the number mapping kept. The javadoc mentions the logged miss.

clear now logs how many listeners it drops and how many number mappings it keeps, and it resets the miss memory so the first miss afterwards is reported. Its javadoc mentions the reset. The class header gains a short paragraph saying routing changes and misses are logged under TAG, and that repeated miss reasons are collapsed.

None of this changes what any listener receives, the order of callbacks, or which exceptions are caught. Every new line goes through LogUtils.d with TAG, the same call already used throughout the class. No new imports are needed.

A test should pin down a few things. A stale number mapping yields null and exactly one miss line across repeated lookups. A successful lookup between two identical misses causes the second miss to be logged again. addListener with an already mapped number logs both the old and the new handle. removeListener on an unknown handle still returns null. And getListener returns the same objects as before for id-keyed, number-keyed and empty payloads.

@@ -7,6 +7,10 @@
  * and participant-state events also go to each JusMeetingListener in the list shared with
  * JusMeetingDelegateImpl. addListener must map a handle and a number before events for that
  * meeting reach a per-meeting listener.
+ *
+ * Routing is logged under TAG: listener registration and removal, replaced number mappings, and
+ * each new reason an event finds no per-meeting listener. A repeated reason is logged once until
+ * a lookup succeeds or the reason changes.
  */
 package com.cyvabex.cloud.jusmeeting.impl;
 
@@ -44,6 +48,12 @@
      * number can still resolve to a handle whose listener is gone; getListener then returns null.
      */
     SparseArray<Integer> mMeetingId2Handle = new SparseArray<>();
+    /**
+     * Last routing miss written to the log by getListener. A miss identical to this one is not
+     * logged again, so a stream of volume events for an unregistered meeting produces one line.
+     * Reset to null whenever a lookup finds a listener, and by clear.
+     */
+    private String mLastRouteMiss;
     /**
      * The same list object the delegate holds, not a copy, so later adds and removes show up here.
      */
@@ -135,7 +145,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String info = intent.getStringExtra(JusMeetingDelegateImpl.INTENT_EXTRA_INFO);
-                LogUtils.d(TAG, "发生错误:  " + info);
+                LogUtils.d(TAG, "发生错误:  action=" + intent.getAction() + ", info=" + info);
                 JSONObject payload = (JSONObject) new JSONTokener(info).nextValue();
 
                 MeetingServiceListener listener = getListener(payload);
@@ -300,7 +310,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String info = intent.getStringExtra(JusMeetingDelegateImpl.INTENT_EXTRA_INFO);
-                LogUtils.d("text", "receiver:" + info);
+                LogUtils.d(TAG, "消息接收:  " + info);
                 JSONObject payload = (JSONObject) new JSONTokener(info).nextValue();
 
                 String userUri = payload.optString("MtcConfUserUriKey");
@@ -340,8 +350,8 @@
 
         //发生错误receiver
         manager.registerReceiver(mErrorReceiver, new IntentFilter("MtcConfInviteDidFailNotification"));
-        // One error receiver serves four actions. It does not read the action, so listeners can
-        // tell them apart only by the event and reason values in the payload.
+        // One error receiver serves four actions. It reads the action only for its log line, so
+        // listeners can tell them apart only by the event and reason values in the payload.
         manager.registerReceiver(mErrorReceiver, new IntentFilter("MtcConfKickDidFailNotification"));
         manager.registerReceiver(mErrorReceiver, new IntentFilter("MtcConfErrorNotification"));
         manager.registerReceiver(mErrorReceiver, new IntentFilter("MtcConfDidLeaveNotification"));
@@ -362,37 +372,80 @@
      * resolve to L. A later call with the same number replaces its handle.
      */
     void addListener(int handle, int meetingId, MeetingServiceListener listener) {
+        if (handle == 0 || meetingId == 0) {
+            LogUtils.d(TAG, "addListener: zero handle=" + handle + " or number=" + meetingId
+                    + ", getListener treats 0 as absent");
+        }
+        MeetingServiceListener previous = mListeners.get(handle);
+        if (previous != null && previous != listener) {
+            LogUtils.d(TAG, "addListener: handle=" + handle + " replaces an existing listener");
+        }
+        Integer previousHandle = mMeetingId2Handle.get(meetingId);
+        if (previousHandle != null && previousHandle != handle) {
+            LogUtils.d(TAG, "addListener: number=" + meetingId + " moves from handle="
+                    + previousHandle + " to handle=" + handle);
+        }
         mListeners.put(handle, listener);
         mMeetingId2Handle.put(meetingId, handle);
-    }
-
-    /**
-     * Returns null for an unknown handle. The number-to-handle mapping is kept.
+        LogUtils.d(TAG, "addListener: handle=" + handle + ", number=" + meetingId);
+    }
+
+    /**
+     * Returns null for an unknown handle, and logs the miss. The number-to-handle mapping is kept.
      */
     MeetingServiceListener removeListener(int handle) {
         MeetingServiceListener listener = mListeners.get(handle);
         mListeners.remove(handle);
+        if (listener == null) {
+            LogUtils.d(TAG, "removeListener: no listener under handle=" + handle);
+        } else {
+            LogUtils.d(TAG, "removeListener: handle=" + handle + " removed, number mapping kept");
+        }
         return listener;
     }
 
     /**
-     * Removes only the listeners; the number-to-handle map keeps its entries.
+     * Removes only the listeners; the number-to-handle map keeps its entries. The remembered
+     * routing miss is reset, so the next miss is logged.
      */
     public void clear() {
+        LogUtils.d(TAG, "clear: " + mListeners.size() + " listener(s) removed, "
+                + mMeetingId2Handle.size() + " number mapping(s) kept");
         mListeners.clear();
+        mLastRouteMiss = null;
     }
 
     MeetingServiceListener getListener(JSONObject payload) {
         // A nonzero id takes precedence. If no listener is stored under that handle, null is
         // returned without trying the meeting number.
         int handle = payload.optInt("MtcConfIdKey", 0);
+        String source = "id";
         if (handle == 0) {
             int meetingId = payload.optInt("MtcConfNumberKey", 0);
             handle = mMeetingId2Handle.get(meetingId, 0);
+            source = "number=" + meetingId;
         }
         if (handle != 0) {
-            return mListeners.get(handle);
-        }
+            MeetingServiceListener listener = mListeners.get(handle);
+            if (listener != null) {
+                mLastRouteMiss = null;
+                return listener;
+            }
+            logRouteMiss("no listener under handle=" + handle + " (from " + source + ")");
+            return null;
+        }
+        logRouteMiss("no handle for " + source);
         return null;
     }
+
+    /**
+     * Logs why an event found no per-meeting listener, skipping a reason identical to the last one.
+     */
+    private void logRouteMiss(String reason) {
+        if (reason.equals(mLastRouteMiss)) {
+            return;
+        }
+        mLastRouteMiss = reason;
+        LogUtils.d(TAG, "getListener: " + reason);
+    }
 }
